While the menu has a contract handler, every state refresh runs that handler's full update, even when several refreshes arrive back to back on the event dispatch thread. Only the state after the last one matters to the user, so the work in between is wasted on the thread that also has to paint and answer clicks. A run of closely spaced refreshes should cost a small fixed number of handler updates, however long it is. A lone refresh must still take effect before the call returns, and the handler must always catch up with the latest state promptly.

Today refreshState calls the superclass refresh, returns if closePortionMenu is null, and otherwise calls closePortionMenu.update() unconditionally. Nothing relates one call to the next. If some action in the client touches several pieces of state and each of them triggers a refresh, the handler does its whole update once per trigger.

How expensive update() is has to be checked in ContractActionHandler. It is constructed with the application object and this menu, so it probably reads application state and adjusts menu entries. It takes no argument, which suggests that it works from current state each time. If that holds, an update directly followed by another one achieves nothing lasting, and dropping the earlier of the two loses nothing.

The simplest remedy would be to put every update on the event queue and let at most one be pending. I don't want that, because a lone refresh would then return before the handler has been updated. If a refresh happens just as the menu opens, the user could briefly see old entries, and any caller that looks at the menu right after refreshing would see them too. Skipping updates while the menu is closed is another option, but something other than the open popup may depend on the handler being current, so it is the riskier choice.

So I update on the first refresh straight away and treat what follows as a burst. The first call sets refreshBurstOpen, queues an event that ends the burst, and updates the handler synchronously as now. Further refreshes that arrive on the event dispatch thread before that event runs only set updateOwed. When the event runs, endRefreshBurst performs one update if any is owed, and none otherwise. Using invokeLater rather than a timer means there is no delay to tune: the burst lasts only until the events already waiting have been handled.

Take five refreshes made inside one event handler with a handler present. Under the present lines update() runs five times. With the new ones the first refresh updates at once, the other four set the flag, and the queued event updates once more, so two updates in total, the second after all five refreshes. With a single refresh, update() runs once in both cases, before refreshState returns; the queued event then finds nothing owed. With no contract handler, the null check still returns first, so nothing is queued.

The flags are plain booleans, which is safe only if a single thread touches them. Refreshes for a Swing menu should come from the event dispatch thread, but I can't prove that from this method. Rather than add locking, I check isEventDispatchThread and let any other caller update immediately, just as it does now, without touching the flags. Such callers get no saving, but they see no change either.

The order of steps matters when an update throws. The closing event is queued before the immediate update, so an exception there can't leave the burst open and hold back every later refresh. For the same reason endRefreshBurst copies updateOwed and clears both flags before calling the handler. A refresh raised from within that late update then simply starts a new burst. One difference remains: an exception from a deferred update surfaces in the event thread and not in the caller of the refresh that asked for it.

Neither flag gets an initialiser. The superclass constructor may well call overridable methods, and an explicit initialiser in this class would run afterwards and could wipe a flag set during that time. The default false is all I need. It is also why I create the Runnable at the point of use instead of keeping it in a field, which could still be null at that moment; one small object per burst is negligible. If the menu is built again during a burst, endRefreshBurst reads closePortionMenu when it runs, so the current handler is the one updated.

What callers can notice is limited to refreshes after the first within a burst: their handler update lands a moment later, once the queue reaches the closing event. The superclass refresh still runs on every call, because I don't know what it covers and have no grounds to defer it. The description at the top says that refreshState updates the contract handler, which would now be incomplete, so it needs to mention bursts as well.

A test should run on the event dispatch thread with a handler that counts its updates. It should pin one update before return for a lone refresh, two in total for five refreshes in one event once the queue has drained, and an immediate update again for a refresh made after that. A further case should let the first update throw and check that a later refresh still reaches the handler. A call from another thread should update on every refresh.

@@ -4,11 +4,13 @@
  * with portion, close-all and submenu actions. Finally it calls loadPositions, which starts an
  * account task once and completes the menu. On normal logon the close-positions item is removed
  * unless the user may close all; otherwise it is highlighted and enabled. refreshState also
- * updates the contract handler when one exists.
+ * updates the contract handler when one exists: at once for the first refresh of a burst, and
+ * once more at the end of the burst if further refreshes came in meanwhile.
  */
 package jclient.action.ui2menu;
 
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 import jclient.ClientApp;
 import jclient.ClientWindow;
@@ -43,6 +45,18 @@
 	 */
 	private boolean closeAllDone;
 	
+	/**
+	 * True from the first refresh of a burst until the event queued behind it has run. Like
+	 * updateOwed it is touched only on the event dispatch thread, so neither needs a lock.
+	 */
+	private boolean refreshBurstOpen;
+	
+	/**
+	 * Set when a refresh arrives during an open burst, so that its handler update is put off to
+	 * the end of that burst.
+	 */
+	private boolean updateOwed;
+	
 	private JMenuItem closePositionsItem;
 	
 	public ClosePositionsMenu(ClientWindow client) {
@@ -64,6 +78,20 @@
 		SearchRecorder2.register(this);
         task.start(this);
 		completeMenu();
+	}
+	
+	/**
+	 * Closes the burst opened by refreshState and makes up for all refreshes put off meanwhile
+	 * with a single handler update.
+	 */
+	private void endRefreshBurst() {
+		// Both flags are cleared before the update, so a refresh raised by the update itself
+		// starts a new burst.
+		final boolean owed = updateOwed;
+		refreshBurstOpen = false;
+		updateOwed = false;
+		if (owed)
+			closePortionMenu.update();
 	}
 	
 	@Override
@@ -120,6 +148,23 @@
         super.refreshState();
         if (closePortionMenu == null)
             return;
+        // The burst flags belong to the event dispatch thread; any other caller updates directly.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            closePortionMenu.update();
+            return;
+        }
+        if (refreshBurstOpen) {
+            updateOwed = true;
+            return;
+        }
+        refreshBurstOpen = true;
+        // Queued before the update, so the burst still ends if the update throws.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                endRefreshBurst();
+            }
+        });
         closePortionMenu.update();
     }
 }
